The balance label on the dial pad is rewritten every time the data store reports a subscription change, even when the balance and currency are the same. Each event builds a new formatter and string and calls setText, which makes the label lay out and redraw again. Every resume also pushes the saved number back into the pad when the pad already shows it. These repeats are wasted work on paths that run often while the screen is open. Unchanged values should cost almost nothing. The shown text, the locale-dependent decimal separator and the resume behaviour must stay exactly as they are.

Today the balance path works like this. onStart registers the fragment as a data cache listener and calls bind with the cached VSubscriptions. After that, every onDataChange that carries a VSubscriptions calls bind again. bind runs String.format("%.2f %s", balance, currency) and hands the result to mBalanceValue.setText. String.format builds a fresh Formatter and parses the pattern each time. It also allocates an intermediate builder and the final String. setText on a TextView starts a new layout pass and an invalidate, whatever text is already there. Subscription objects are probably re-published whenever the account data is refreshed, and most of those refreshes leave the balance alone. So the common case spends allocations and a relayout to draw the same characters again.

For example, with balance 12.5 and currency "USD", the first bind shows "12.50 USD". A later event with the same values formats "12.50 USD" again and calls setText with it again. The label does not change, but the cost is paid. Under a German default locale both runs give "12,50 USD", and the same waste happens.

I want two things in bind. I want to stop allocating a new formatter per event, and I want to skip setText when the text would not change. For the first, the fragment keeps one StringBuilder and one java.util.Formatter that writes into it. bind clears the builder with setLength(0) and formats into it with the same pattern and the same arguments. For the second, I compare the builder with mBalanceValue.getText() using TextUtils.equals. TextUtils.equals compares CharSequences character by character, so no String is made for the comparison. Only when the text differs do I call setText with builder.toString().

Comparing with the TextView's current text is better than remembering the last string I set. When the view is recreated, onCreateView inflates a new mBalanceValue, and any remembered value would then be stale. The label's own content is always the truth. If the inflated layout happened to hold exactly the formatted text, skipping setText would show the same thing anyway.

Locale needs care. String.format reads the default format locale on every call. A Formatter captures its locale once, when it is built. So I build the formatter with new Formatter(builder), which picks up the default the same way String.format does. Before each use I check whether Locale.getDefault() still equals formatter.locale(), and I rebuild when it does not. If the format category were ever set apart from the default locale, this check would rebuild on every call. The output would still match String.format; only the saving would be lost. A locale change therefore still shows the right separator. Rounding stays identical because the same %.2f conversion does the work. The arguments are passed exactly as before, so whatever types balance and currency have are handled the same way.

I also considered a cached NumberFormat with two fraction digits. I dropped it because its default rounding mode differs from %.2f. Its grouping separators would turn "1234.50" into "1,234.50". It may also localise digits differently. Any of these would change the shown text, which the task rules out. Keeping the same pattern in a reused Formatter avoids all of that.

bind runs only on the main thread. It already calls setText, which would fail anywhere else, so one shared builder is safe. In onDestroy I drop both fields along with the pad and the listeners, so a destroyed fragment keeps no formatter for the balance. If the fragment is started again, bind rebuilds them lazily on its first use.

The second spot is onResume. It calls mPad.setValue(mLastPhoneNumber) whenever the shared number is non-null. onPause has just copied mPad.getValue() into mLastPhoneNumber, so after a plain pause and resume the pad already shows that value. Rewriting it probably redraws the pad for nothing. I add a check so the value is applied only when mLastPhoneNumber is not equal to mPad.getValue(). A number changed by another instance still differs from the pad and is still applied. A null left by an empty contact pick still skips the call, as before. I also update the comment above the check so it describes the new condition.

A test should cover four cases. Binding 12.5/"USD" twice should call setText once. Binding 7.25/"USD" afterwards should show "7.25 USD". Changing the default locale between two binds should switch "12.50 USD" to "12,50 USD". And a resume where mLastPhoneNumber equals the pad's value should leave the pad alone, while a different stored number should still be written to it.

Nothing a caller sees changes. The label text, its format and separator, the dialog flow and the prefill logic all stay the same. Only repeated work with identical results goes away.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
 import com.belmedex.client.widgets.DialerPadWidget;
 
 import java.util.ArrayList;
+import java.util.Formatter;
+import java.util.Locale;
 
 public class DialpadFragment extends Fragment implements VDataChangeListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -87,6 +90,12 @@
 	private TextView mSubscriptionInfo;
 	private TextView mBalanceValue;
 	private AlertDialog mPhoneSelectionDialog;
+	/**
+	 * Reused by bind for every balance update instead of a new Formatter per change event; rebuilt
+	 * when the default locale no longer matches the formatter's locale.
+	 */
+	private StringBuilder mBalanceBuilder;
+	private Formatter mBalanceFormatter;
 	/**
 	 * Numbers of a multi-number contact, non-null only from a contact result or state restore
 	 * until the next onResume turns them into a dialog.
@@ -202,6 +211,8 @@
 			mPhoneSelectionDialog.dismiss();
 		}
 		mOnPhoneClickListener = null;
+		mBalanceFormatter = null;
+		mBalanceBuilder = null;
 	}
 
 	@Override
@@ -230,8 +241,9 @@
         if (D) Log.d(LOG_TAG, "onResume");
 		// Re-applies the shared number, which a list click or another instance may have changed
 		// since onCreateView; a null left by an empty contact pick skips this and leaves the pad
-		// as cleared.
-		if (mLastPhoneNumber != null) {
+		// as cleared. After a plain pause the pad already holds the value saved in onPause, so
+		// the pad is only rewritten when the value actually differs.
+		if (mLastPhoneNumber != null && !mLastPhoneNumber.equals(mPad.getValue())) {
 			mPad.setValue(mLastPhoneNumber);
 		}
 		if(getActivity() != null && getActivity().getWindow() != null) {
@@ -381,9 +393,19 @@
 
 	private void bind(VSubscriptions subscriptions) {
 		if (subscriptions != null) {
-			// Example: balance 12.5 with currency "USD" becomes "12.50 USD"; String.format uses
+			// Example: balance 12.5 with currency "USD" becomes "12.50 USD"; the formatter uses
 			// the default locale, so the decimal separator can be a comma.
-			mBalanceValue.setText(String.format("%.2f %s", subscriptions.balance, subscriptions.currency));
+			// Change events often repeat the same balance, so one formatter is reused and an
+			// unchanged text skips setText and the relayout it would cause.
+			if (mBalanceFormatter == null || !Locale.getDefault().equals(mBalanceFormatter.locale())) {
+				mBalanceBuilder = new StringBuilder(16);
+				mBalanceFormatter = new Formatter(mBalanceBuilder);
+			}
+			mBalanceBuilder.setLength(0);
+			mBalanceFormatter.format("%.2f %s", subscriptions.balance, subscriptions.currency);
+			if (!TextUtils.equals(mBalanceBuilder, mBalanceValue.getText())) {
+				mBalanceValue.setText(mBalanceBuilder.toString());
+			}
 		}
 	}
 
